Building the storage for a coin hopper cash dispenser can fail in a confusing way and leave the worker inconsistent. A descriptor whose box count is negative, or too large to number with the short box ids, ends in a raw array exception. By then the new store core has already replaced the old one, while the box group still belongs to the old store. Storage setup should refuse such a descriptor up front with a clear message naming the count and the dispenser. A failure should leave storage and the box group as they were. Valid descriptors must behave exactly as today.

Today initStorage assigns the field storage from createStoreCore() first. It then allocates a Box array of desc.getBoxCount() entries, fills it in a loop driven by a short counter, and at the end assigns cashBox to a new BoxGroup over that array. The dispense loop in PayoutWorker reads both fields through getCashStorage and getBoxGroup, so the two are meant to describe the same storage. Box ids are shorts, because BaseBox and BoxReference receive the short loop variable.

The first weakness is the counter. The condition compares a short against the int box count, and ++i on a short wraps from 32767 to -32768. Take a descriptor with 40000 boxes. The loop fills indexes 0 through 32767, then i becomes -32768. That is still less than 40000, so it writes boxes[-32768] and throws ArrayIndexOutOfBoundsException. The same happens with exactly 32768 boxes. That count fits, because its highest id, 32767, is a legal short, yet the current loop still wraps and crashes. A negative count fails differently: new Box[-1] throws NegativeArraySizeException. None of these messages says that the descriptor is at fault, or which dispenser it belongs to.

The second weakness is ordering. In every one of those failures, and in any exception from BaseBox or BoxGroup, storage has already been overwritten with the fresh core. cashBox still holds whatever it held before. During construction that hardly matters, since the object is discarded. But initStorage is protected, so a subclass or a reinitialisation path may call it again on a live worker. The result would be a new, empty store core paired with an old box group whose boxes account against the previous core. That is exactly the mismatch the dispense loop cannot cope with.

The fix I want has two parts that serve one aim: storage setup either succeeds completely or fails clearly without touching the fields. I read the box count once into a local int and check it before anything is created. Negative counts are refused. So are counts where boxCount - 1 exceeds Short.MAX_VALUE, since the last id would not fit a short. The check throws IllegalArgumentException, the same exception and wording style the constructor uses for "Wrong device class". The message reads "Wrong box count 40000 for CashDispenser.N", and the dispenser name matches the group name the method already builds from id.getNumber().

For the ordering, I build the new core, the boxes and the group into locals and assign storage and cashBox together only after the group exists. I considered assigning storage late but keeping the rest as it is. However, BaseBox receives the core as a constructor argument, so the boxes must be built against the new core either way. Using locals throughout is simply the plain way to express that. I also considered catching the exception and restoring the old fields. That is more code and would hide the cause, whereas building into locals needs no recovery at all.

I make the loop counter an int and narrow it to a short box id inside the loop. That keeps the arguments to BaseBox and BoxReference the same type as before. With the count check in place, the cast never loses information: every index from 0 to boxCount - 1 is at most 32767. The int counter also cannot wrap, so even without the check the loop could no longer write a negative index. The check is still what gives the clear message. The ids stay 0 to boxCount - 1, so the comment about matching PayoutWorker's toDispense, dispense.get and removeCounts indexes remains true. I extend it to say why the cast is safe.

Zero boxes I leave alone. Today a zero count builds an empty group without error. I cannot be sure nothing relies on that, and it is not one of the failing cases, so the check accepts it. Capacity and dispense count stay passed through unchanged. Their valid ranges are not visible from the way this method uses them, so judging them here would be guesswork.

For valid descriptors, behaviour is unchanged. With four boxes the old loop produced ids 0, 1, 2, 3 with BoxInfo(3, capacity, 0x63), each wired to the store core and a BoxReference carrying getDescriptor().getBoxDispenseCount(), and the new one produces the same. The group name is still "CashDispenser." plus the number, and after the constructor both fields are set as before. StubCashDispenser, which extends this class, probably uses a small box count and keeps working without change. If it overrides initStorage it is unaffected, because the constructor still calls initStorage last, after the class check.

The comments need to follow. The file header should say that storage is built completely before it replaces the fields and that an unnumberable box count is refused. The class Javadoc should mention the same refusal. The constructor comment should note that initStorage can now reject the descriptor. The validation itself goes into a small private static helper at the end of the class, next to the other final overrides, so that initStorage stays readable.

A test should pin down four cases. First, 32768 boxes builds successfully, with the last box id 32767. Second, 32769 and -1 both throw IllegalArgumentException with the count and dispenser name in the message. Third, a worker whose initStorage fails on a second call still returns the original core and group from getCashStorage and getBoxGroup. Fourth, a normal four-box descriptor produces the same ids and group name as before.

@@ -1,6 +1,8 @@
 /*
  * PayoutWorker for device class 18 that keeps cash accounting in a StoreCore and exposes its boxes
- * as one BoxGroup. The constructor checks the class and then builds storage. After that,
+ * as one BoxGroup. The constructor checks the class and then builds storage. Storage is built in
+ * full before it replaces storage and cashBox, and a box count that cannot be given short box ids
+ * is refused with IllegalArgumentException. After that,
  * PayoutWorker's dispense loop reads getBoxGroup and getCashStorage. transferToReject and
  * transferToJam return null, which that loop treats as no transfer. prepareDispense does nothing,
  * so dispensing follows the calculation directly.
@@ -24,7 +26,8 @@
 
 /**
  * Boxes here are only dispensing boxes, with no reject or jam box. A reject or jam result is
- * reported as a problem and moves nothing.
+ * reported as a problem and moves nothing. A descriptor with a negative box count, or with more
+ * boxes than short ids can number, is refused when storage is built.
  */
 public abstract class CoinHopperWorker extends PayoutWorker {
     protected StoreCore storage;
@@ -44,30 +47,38 @@
             throw new IllegalArgumentException("Wrong device class " + devClass);
 
         // Runs last in the constructor, after the class check, so storage and cashBox are set once
-        // construction finishes.
+        // construction finishes. It refuses a descriptor whose box count cannot be numbered.
         initStorage();
     }
 
     protected void initStorage() {
         DeviceId id = getDeviceId();
         CashDispenserDescriptor desc = getDescriptor();
+        int boxCount = desc.getBoxCount();
+        checkBoxCount(id, boxCount);
 
-        storage = createStoreCore();
+        // Built into locals and published together at the end, so a failure part way leaves
+        // storage and cashBox as they were instead of a new core paired with an old group.
+        StoreCore newStorage = createStoreCore();
 
-        Box[] boxes = new Box[desc.getBoxCount()];
+        Box[] boxes = new Box[boxCount];
         // Box ids run from 0 to boxCount-1. These match the indexes PayoutWorker uses for
-        // toDispense, dispense.get and removeCounts.
-        for (short i = 0; i < desc.getBoxCount(); ++i) {
+        // toDispense, dispense.get and removeCounts. checkBoxCount keeps boxCount-1 within the
+        // range of a short, so the cast to a box id never loses information.
+        for (int i = 0; i < boxCount; ++i) {
+            short boxId = (short) i;
             boxes[i] = new BaseBox(
-                i, new BoxInfo(
+                boxId, new BoxInfo(
                     3, desc.getBoxCapacity(), 0x63
-                ), storage, new BoxReference(this, i, getDescriptor().getBoxDispenseCount())
+                ), newStorage, new BoxReference(this, boxId, getDescriptor().getBoxDispenseCount())
             );
         }
 
-        cashBox = new BoxGroup(
-            "CashDispenser." + id.getNumber(), boxes, storage
+        BoxGroup2 newCashBox = new BoxGroup(
+            "CashDispenser." + id.getNumber(), boxes, newStorage
         );
+        storage = newStorage;
+        cashBox = newCashBox;
     }
 
     @Override
@@ -96,4 +107,12 @@
         notifyProblem("Can't process jamm operation on coin hopper");
         return null;
     }
+
+    private static void checkBoxCount(DeviceId id, int boxCount) {
+        // Box ids are shorts, so the last id boxCount-1 must not exceed Short.MAX_VALUE.
+        if (boxCount < 0 || boxCount - 1 > Short.MAX_VALUE)
+            throw new IllegalArgumentException(
+                "Wrong box count " + boxCount + " for CashDispenser." + id.getNumber()
+            );
+    }
 }
